The data set synchronization action is all or nothing: whoever creates the handler gets every optimizable data set of the report design synchronized. After a change to one query, that means needless work on every other data set, and their cached adapters are dropped too. Let the creator of the handler optionally supply the names of the data sets to synchronize. Names match exactly, and unknown names are ignored. A named data set must still be optimizable. If nothing is selected, including when the supplied names are empty, prepare returns false. Creating the handler without names must work as it does today.

The handler decides its work in prepare. It walks the data set slot of the design, wraps every DataSetHandle in a DatasetFacade, and keeps those that answer true to isOptimizable. The only inputs are the context and the operation, and neither is consulted for a choice of data sets. So the selection rests entirely on what the design contains, and someone who cares about one data set has no way to say so.

That matters because each kept facade costs something later. As the class comment states, doExecute synchronizes each kept facade and then removes that data set's cached adapter from the session. Synchronizing probably means going to the data source, and a dropped adapter probably has to be rebuilt on next use. For a design with many data sets, refreshing one of them pays this price for all.

The place to narrow the work is prepare, since that is where the list is filled and where the boolean answer comes from. Filtering in doExecute instead would leave prepare returning true for a run that then does nothing, which is misleading. Filtering before the facade is built also avoids constructing a DatasetFacade, and asking it whether it is optimizable, for a data set nobody wants. The check therefore belongs right after the instanceof test, once the entry is known to be a DataSetHandle.

For the way in, I prefer a second constructor taking a collection of names. Reading names out of the Operation would be the other route, but that is a schema type, and giving it a new meaning would touch the request format. A setter would work too, but it could be called after prepare, when it no longer has any effect. The document processor creates this handler with just the context and the operation, so that constructor has to stay. It can delegate with null, which stands for no restriction. I copy the names into a HashSet, so later changes to the caller's collection cannot alter the selection and each lookup stays cheap.

Take a design with Orders and Customers, both optimizable, and Regions, which is not. Today prepare builds three facades, keeps Orders and Customers, and returns true. With the names holding only Orders, one facade is built, the list has one entry, and prepare returns true. With only Regions, one facade is built, isOptimizable rejects it, the list stays empty and prepare returns false. Without names, the outcome is the same as now: three facades, two kept, in slot order.

Null and empty need to be kept apart. Null means the caller expressed no wish, so everything optimizable is taken. An empty collection means the caller chose nothing, and treating that as everything would be a nasty surprise for code that computes the names and ends up with none. It selects nothing and prepare returns false, the same answer a design without data sets already gives. I want the constructor's comment to spell this out, because the two cases are easy to confuse.

A name that fits no data set is simply never matched. Throwing an ExecutionException for it is conceivable, but a design can lose a data set between the moment a caller picks names and the moment the action runs, and the remaining names are still worth handling. Comparison is exact, so orders does not select Orders; a looser match could pick a data set the caller did not mean. The order of the supplied names plays no part either, since the loop still follows the slot. The comments on the class, the loop and the return value speak of all data sets in the design, so they should mention the restriction too.

Tests should pin down the two-argument constructor first: the same facades kept, in the same order, as before. Then one name out of several, a name whose data set is not optimizable, an unknown name next to a known one, a name differing only in case, and an empty collection returning false. One more should alter the caller's collection between construction and prepare and check that the selection does not move. How the base class reacts to false from prepare still has to be checked, but designs without optimizable data sets already produce that answer.

@@ -1,7 +1,8 @@
 /*
- * Synchronizes each data set of the report design whose facade reports it as optimizable. prepare
- * scans the design's data set slot, wraps each DataSetHandle in a DatasetFacade and keeps the ones
- * that qualify. doExecute synchronizes each kept facade in list order. It then removes that data
+ * Synchronizes each data set of the report design whose facade reports it as optimizable. The
+ * creator may limit this to data sets with given names. prepare scans the design's data set slot,
+ * wraps each requested DataSetHandle in a DatasetFacade and keeps the ones that qualify.
+ * doExecute synchronizes each kept facade in list order. It then removes that data
  * set's cached adapter from the session, keyed by the handle's toString value.
  */
 package com.obvivio.erni.controller.actionhandler.dataset;
@@ -14,7 +15,10 @@
 import com.obvivio.schemas.Operation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.birt.report.model.api.DataSetHandle;
 import org.eclipse.birt.report.model.api.DesignElementHandle;
@@ -29,9 +33,25 @@
 	 */
 	List<DatasetFacade> datasetFacadeArray = new ArrayList<DatasetFacade>();
 
+	/**
+	 * Names of the data sets to synchronize; null when the selection is not restricted by name.
+	 */
+	private final Set<String> requestedNames;
+
 	public SyncDataSetActionHandler(IERNIContext context, Operation operation)
 			throws ExecutionException {
+		this(context, operation, null);
+	}
+
+	/**
+	 * Limits the synchronization to the optimizable data sets with the given names. Names are
+	 * compared exactly, and names without a matching data set are ignored. Null means no
+	 * restriction, while an empty collection selects nothing.
+	 */
+	public SyncDataSetActionHandler(IERNIContext context, Operation operation, Collection<String> dataSetNames)
+			throws ExecutionException {
 		super(context, operation);
+		this.requestedNames = dataSetNames == null ? null : new HashSet<String>(dataSetNames);
 	}
 
 	@Override
@@ -53,21 +73,29 @@
 
 	@Override
 	public boolean prepare() throws ExecutionException {
-		// collect the optimizable data sets of the design
+		// collect the requested optimizable data sets of the design
 		SlotHandle dataSetSlot = this.reportDesignHandle.getDataSets();
 		for (int i = 0; i < dataSetSlot.getCount(); i++) {
-			// Slot entries that are not DataSetHandle instances are skipped without a facade being
-			// built.
+			// Slot entries that are not DataSetHandle instances, or that were not requested, are
+			// skipped without a facade being built.
 			if (dataSetSlot.get(i) instanceof DataSetHandle) {
-				DatasetFacade datasetFacade = new DatasetFacade(this.reportDesignHandle, (DataSetHandle) dataSetSlot.get(i));
+				DataSetHandle dataSetHandle = (DataSetHandle) dataSetSlot.get(i);
+				if (!isRequested(dataSetHandle)) {
+					continue;
+				}
+				DatasetFacade datasetFacade = new DatasetFacade(this.reportDesignHandle, dataSetHandle);
 				if (datasetFacade.isOptimizable()) {
 					datasetFacadeArray.add(datasetFacade);
 				}
 			}
 		}
 		// Returns false when no data set qualifies, including when the design has no data sets at
-		// all.
+		// all or none of the requested names matches.
 		return datasetFacadeArray.size() > 0;
 	}
 
+	private boolean isRequested(DataSetHandle dataSetHandle) {
+		return requestedNames == null || requestedNames.contains(dataSetHandle.getName());
+	}
+
 }
